Listing a WebDAV collection only returns its direct children. Anyone who needs a whole directory tree, such as every file under a folder, has to write the recursion themselves: call list, pick out the sub-collections, and list each one again. Each caller would do this slightly differently. The collection should be able to list its descendants down to a depth the caller chooses, or all the way down. It should also be able to return only the files of such a walk. Today's single-level list must keep behaving exactly as it does.

Today list() stops at one level. It opens a connection pointing at the collection and checks isCollection. It then takes the child names from the WebdavResource and repoints that same resource at each child to decide whether the child becomes a CollectionResource or a FileResource. Each child is built with this resource's connection and a relative path derived from its parent's. Nothing descends further. A caller who wants every file under a folder must take the returned array, find the CollectionResource entries, call list() on each, and repeat. The class has the knowledge to do this itself, so that loop ends up in callers.

The groundwork for recursion is already in place. Children receive getConnection() rather than resourceConnection, and their relative path is built from the parent's. So a child CollectionResource is a fully usable collection on its own, and calling list() on it works exactly as it does on the parent. The walk therefore needs no new protocol work. It only repeats list() on the sub-collections it finds.

I am adding an overload list(int depth) next to the existing list(). Depth 1 means the same as list(). A public constant UNLIMITED_DEPTH with value -1 asks for the whole tree. Any other value below 1, including 0, is rejected with an IllegalArgumentException, since asking for zero levels or a negative count other than the sentinel is a programming error, not a server condition. Callers name the constant, so it has to be public. The existing list() keeps its signature and body, and the places that use it today get the same array they get now.

The walk itself is a private static helper, collectDescendants. It takes a collection, the remaining depth and an accumulating list. It calls list() on the collection and appends each child. When the child is a CollectionResource and the remaining depth is not 1, it recurses with the depth reduced by one, or left at UNLIMITED_DEPTH. The result is pre-order: every sub-collection appears in the array immediately before its own descendants, and siblings keep the order the server returned the names in. Because the helper only goes through list(), all of list()'s rules carry over unchanged. These include the non-collection check, the empty-root naming rule, and the shared connection.

I considered building the recursion inside list() by adding a depth parameter to its loop. That would put the repointed WebdavResource into a nested walk. The loop already reuses one resource for every child of a level, and interleaving deeper requests into it would make the isCollection probe depend on ordering within the walk. Repeating the public list() on each child keeps every level self-contained, at the price of one extra connection per collection visited. That price follows from list() already opening one connection per call, and I mention it in the class header so nobody is surprised by it on a large tree.

I also considered a visitor or callback instead of returning an array. The existing method returns Resource[], and the code that uses list() iterates that array directly. An overload with the same return type fits in without teaching callers a new style. A visitor would only pay off for trees too large to hold in memory, which this class is not designed for anyway.

The files-only variant, listFiles(int depth), is a thin filter over list(int depth). It keeps the FileResource entries in walk order and returns them as FileResource[]. The typical reason to walk a tree is to act on its files, for example to read or copy them. Without this variant every such caller would repeat the same instanceof filter. It takes the same depth argument and therefore validates it the same way, because it delegates.

Here is an example. Take a collection with relative path docs that holds a.txt and a sub-collection sub, and sub holds b.txt. Today and after the change, list() returns docs/a.txt and docs/sub. With the new overload, list(1) returns the same two entries. list(2) and list(UNLIMITED_DEPTH) return docs/a.txt, docs/sub, docs/sub/b.txt, assuming the server names a.txt before sub. listFiles(UNLIMITED_DEPTH) returns docs/a.txt and docs/sub/b.txt. list(0) throws IllegalArgumentException before any request is made.

The root case has to be checked as well. When the relative path is empty, list() names its children without a leading separator, so the children of the root become a.txt and sub. When the walk then lists sub, that child's relative path is "sub", which is not empty, so its child becomes sub/b.txt. This is exactly the shape a direct setRelativePath call would have produced, so no special handling is needed for the root in the recursion.

Error behaviour stays as list() defines it. A DAVOperationException from any level aborts the whole walk and propagates, because partial trees would silently look complete. A sub-collection that disappears between being listed and being walked probably reaches getConnectionOnResource and fails with the RuntimeException the existing comment already describes. I extend that comment to say it holds for every level of a deeper walk. Cycles created through server-side bindings are not detected. The paths keep growing, so nothing can be recognised as revisited by name. A caller worried about that can pass a finite depth, which is one reason to offer a depth rather than only "everything".

Some comments become incomplete and need mending. The class header describes list only as returning children, and its claim that list opens a separate connection now also implies one connection per collection in a walk. I rewrite it to mention the depth overload and listFiles. The javadoc of list() should say that it stays at one level and point to the overload. The comment explaining why children share getConnection() gains the reason that matters now: a child collection can itself be listed. make() is untouched.

A test should pin down several things. list(1) returns the same entries in the same order as list(). An unlimited walk on a nested tree includes each sub-collection before its children, with relative paths joined by the separator. A walk from the root produces paths without a leading separator. A finite depth of 2 on a three-level tree stops after the second level. listFiles contains no CollectionResource. A depth of 0 or -2 throws IllegalArgumentException. The existing access test already creates a folder and iterates collection.list(), so it is a natural place to add a nested folder and check the deeper results alongside it.

No new imports are needed. ArrayList and List are already imported, FileResource lives in the same package, and the constant and helpers are declared in this class. Nothing that exists today changes name or signature.

@@ -1,9 +1,11 @@
 /*
  * Represents a WebDAV collection. make creates it on the server with MKCOL, creating each level in
  * turn for nested paths. list returns its children as CollectionResource or FileResource
- * instances. Both require the connection and relative path to have been set through the inherited
- * setters. list opens a separate connection pointing at the collection itself and reuses that
- * connection's WebdavResource to probe each child.
+ * instances; list with a depth walks sub-collections as well, and listFiles keeps only the files
+ * of such a walk. All of them require the connection and relative path to have been set through
+ * the inherited setters. list opens a separate connection pointing at the collection itself and
+ * reuses that connection's WebdavResource to probe each child, so a deeper walk opens one such
+ * connection per collection visited.
  */
 package fr.quanenix.agriculture.o2.io.dav;
 
@@ -18,6 +20,11 @@
 public class CollectionResource extends AbstractResource {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CollectionResource.class);
+
+	/**
+	 * Profondeur a passer a {@link #list(int)} pour parcourir toute l'arborescence.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	/**
 	 * Cree le repertoire, niveau par niveau si le chemin relatif en contient plusieurs.
@@ -73,11 +80,13 @@
 	}
 
 	/**
-	 * Liste les resources enfants du repertoire.
+	 * Liste les resources enfants directes du repertoire, sans descendre dans les
+	 * sous-repertoires. Voir {@link #list(int)} pour un parcours plus profond.
 	 */
 	public final Resource[] list() throws DAVOperationException{
 		// getConnectionOnResource throws RuntimeException when the collection cannot be reached,
-		// so a missing directory surfaces as that rather than as DAVOperationException.
+		// so a missing directory surfaces as that rather than as DAVOperationException. The same
+		// holds for every sub-collection reached by a deeper walk through list(int).
 		DAVConnection resourceConnection = getConnectionOnResource();
 		WebdavResource webdavResource = resourceConnection.getWebdavResource();
 
@@ -118,7 +127,8 @@
 			}
 
 			// Children share this resource's connection rather than resourceConnection, so their
-			// paths stay relative to the same root.
+			// paths stay relative to the same root and a child collection can itself be listed,
+			// which is what list(int) relies on.
 			childResource.setConnection(getConnection());
 
 			// path relatif de l'enfant
@@ -137,4 +147,49 @@
 		return childResources.toArray(new Resource[0]);
 	}
 
+	/**
+	 * Liste les resources descendantes du repertoire jusqu'a la profondeur demandee. Une
+	 * profondeur de 1 equivaut a {@link #list()} ; {@link #UNLIMITED_DEPTH} parcourt toute
+	 * l'arborescence. Chaque sous-repertoire est suivi de ses propres descendants.
+	 */
+	public final Resource[] list(int depth) throws DAVOperationException {
+		if (depth < 1 && depth != UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("Profondeur invalide : " + depth);
+		}
+		List<Resource> descendants = new ArrayList<Resource>();
+		collectDescendants(this, depth, descendants);
+		return descendants.toArray(new Resource[0]);
+	}
+
+	/**
+	 * Liste uniquement les fichiers descendants du repertoire jusqu'a la profondeur demandee,
+	 * dans le meme ordre que {@link #list(int)}.
+	 */
+	public final FileResource[] listFiles(int depth) throws DAVOperationException {
+		Resource[] descendants = list(depth);
+		List<FileResource> files = new ArrayList<FileResource>();
+		for (int i = 0; i < descendants.length; i++) {
+			if (descendants[i] instanceof FileResource) {
+				files.add((FileResource) descendants[i]);
+			}
+		}
+		return files.toArray(new FileResource[0]);
+	}
+
+	/**
+	 * Ajoute a la liste les enfants du repertoire, puis ceux de chaque sous-repertoire tant que
+	 * la profondeur restante le permet.
+	 */
+	private static void collectDescendants(CollectionResource collection, int remainingDepth,
+			List<Resource> descendants) throws DAVOperationException {
+		Resource[] children = collection.list();
+		for (int i = 0; i < children.length; i++) {
+			descendants.add(children[i]);
+			if (children[i] instanceof CollectionResource && remainingDepth != 1) {
+				int nextDepth = remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1;
+				collectDescendants((CollectionResource) children[i], nextDepth, descendants);
+			}
+		}
+	}
+
 }
